Loading more search results ignores whether the search keywords have changed. If I search for one term, then edit the search box and pull up to load more without pulling down first, the screen asks for the next page number of the new term and appends it under the old term's rows. The new term's first page never appears, and the list mixes two searches. A load-more for changed keywords should start the new search from its first page and replace the old rows. A late load-more answer for an earlier search should not be appended to a newer search's list.

Today the only state that survives between requests is curPage and dataList. A refresh always asks for page 1, and a successful refresh clears the list. A load-more asks for whatever curPage holds and appends the records it gets. The request reads vu.getSearchKeywords() at the moment it is sent, but nothing remembers which keywords the rows in dataList came from. The paging counter and the list are therefore tied to "the last refresh", not to a particular search.

That gap matters because the two gestures are independent of the text in the search box. Suppose "cat" is refreshed and returns one non-empty page, so curPage becomes 2. The user then types "dog" and pulls up. Today the request is searchLive("dog", 2). Its records, if any, are appended under the cat rows and curPage becomes 3. Dog's first page is never requested. If dog has only one page, the user just sees the no_more_data toast under a list of cats.

The fix I want is to remember the keywords the current list belongs to, in a new field listKeywords. A load-more whose keywords differ from that field is then treated as the start of a new search. I read the keywords once into a local and compute replace as refresh or "the keywords differ from listKeywords". I use replace for the page number (1 instead of curPage), for clearing the list and resetting curPage, for suppressing the no-more-data toast, and as the first argument to vu.setData. The indicator call in onFinish keeps using the original refresh flag. The gesture that started was a load-more, so the load-more indicator is the one that has to stop, and that line stays as it is.

listKeywords is set only inside the replace branch of onSuccess, next to dataList.clear(). This follows the existing rule that rows are replaced only on success. If a refresh or a restarting load-more fails, the old rows and their keywords stay together, and the next load-more for the new text restarts again rather than appending to the wrong list.

The second half is the late answer. A load-more for "cat" may still be in flight when the user switches to "dog" and refreshes. If the refresh returns first, listKeywords becomes "dog", and the cat page would then be appended to the dog list and advance curPage. In onSuccess, a non-replacing response whose keywords no longer equal listKeywords is simply dropped. It returns before anything is touched, and onFinish still stops the indicator. A refresh for the same keywords overlapping a load-more is a different race and I am not addressing it here, since keyword matching cannot tell those two apart.

I considered simply calling refreshData from onLoadMore when the keywords change. That would route the result through getLiveList(true), and onFinish would then finish the refresh indicator instead of the load-more one that the gesture actually started. I also considered resetting curPage and clearing dataList as soon as the keywords change. That would wipe the visible rows before the network answers and break the "failed refresh keeps the old rows" behaviour described in the comments. Deciding inside getLiveList and committing inside onSuccess avoids both problems.

Some edge cases. listKeywords starts as null, so a load-more before any successful search counts as a change. It requests page 1, exactly as today since curPage starts at 1. The difference is that an empty answer shows an empty list without the no_more_data toast, and vu.setData gets true, the same as a refresh would. An empty page for changed keywords clears the list and records the new keywords, just like an empty refresh. Comparison uses TextUtils.equals on the raw text with no trimming. "cat " and "cat" count as different searches, which matches what is actually sent to the server. This assumes getSearchKeywords returns a String, which it very probably does given how it is passed to NetHelper.searchLive. The offline path returns before the keywords are read, so it is unchanged.

The comments on curPage, dataList, the listener registration and the success branch now describe pages and rows as belonging to one search. They need updating, and I add an import for android.text.TextUtils. Callers are unaffected. The home tab only starts this screen, and a test helper drives a search on it with a keyword. Nothing public changes.

With the new lines, the cat-then-dog example goes like this. Refreshing "cat" stores listKeywords "cat" and curPage 2. Pulling up with "dog" computes replace as true and requests searchLive("dog", 1). On success it clears the cat rows, sets listKeywords to "dog", adds dog's records, moves curPage to 2 and calls setData(true, ...). Finally finishRefreshAndLoad(false) stops the load-more spinner. Pulling up again with "dog" unchanged requests page 2 and appends, as today.

A test should pin down three things. First, load-more after a keyword change requests page 1 and replaces rather than appends. Second, load-more with unchanged keywords still requests curPage and appends. Third, a load-more response for old keywords that arrives after a successful refresh for new keywords leaves the list and curPage untouched, while the load-more indicator still stops.

@@ -7,6 +7,7 @@
 package com.dortatec.hb.ui.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -32,15 +33,20 @@
 public class SearchLiveActivity extends BasePresenterActivity<SearchLiveVu> {
 
     /**
-     * Next page to request. It is reset to 1 when a refresh succeeds and only advances when a page
-     * returns records.
+     * Next page to request for listKeywords. It is reset to 1 when a refresh, or a load-more for
+     * changed keywords, succeeds and only advances when a page returns records.
      */
     private int curPage = 1;
     /**
-     * All rooms received since the last successful refresh; the same list object is handed to
-     * vu.setData on each response.
+     * All rooms received for listKeywords since the list was last replaced; the same list object is
+     * handed to vu.setData on each response.
      */
     private List<LiveData> dataList = new ArrayList<>();
+    /**
+     * Keywords the rows in dataList were searched with. Null until a search first succeeds; only
+     * updated when the list is replaced on success.
+     */
+    private String listKeywords;
 
     @Override
     protected Class<SearchLiveVu> getVuClass() {
@@ -91,7 +97,8 @@
      * 注册监听器
      */
     private void registerListener() {
-        // Refresh always asks for page 1, and load-more asks for curPage.
+        // Refresh always asks for page 1. Load-more asks for curPage while the keywords still match
+        // the ones the list was built from, and otherwise starts the new search from page 1.
         vu.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -132,9 +139,15 @@
             vu.finishRefreshAndLoad(refresh);
             return;
         }
+        String keywords = vu.getSearchKeywords();
+        // A load-more for other keywords than the list holds cannot continue that list's paging, so
+        // it starts over from page 1 and replaces the rows like a refresh. The indicator finished in
+        // onFinish is still the one the gesture started.
+        boolean replace = refresh || !TextUtils.equals(keywords, listKeywords);
         // Example: a successful refresh sets curPage to 1 and, if page 1 has records, to 2; the
-        // next load-more then requests page 2. A page without records leaves curPage as it was.
-        NetHelper.searchLive(vu.getSearchKeywords(), refresh ? 1 : curPage).execute(new BeanCallback<LiveListBean>(LiveListBean.class) {
+        // next load-more with the same keywords then requests page 2. A page without records
+        // leaves curPage as it was.
+        NetHelper.searchLive(keywords, replace ? 1 : curPage).execute(new BeanCallback<LiveListBean>(LiveListBean.class) {
             @Override
             protected void onSuccess(LiveListBean bean, Response<LiveListBean> response) {
                 // Guards against a response that lands after the activity has started finishing or
@@ -142,26 +155,32 @@
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed() || vu == null) {
                     return;
                 }
+                // A load-more sent for keywords the list no longer holds belongs to an earlier
+                // search; appending it would mix two result sets, so it is dropped.
+                if (!replace && !TextUtils.equals(keywords, listKeywords)) {
+                    return;
+                }
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
                 // Rows are replaced only here, on success, so a failed refresh keeps showing the
-                // old rows.
-                if (refresh) {
+                // old rows. A load-more for changed keywords replaces them as a refresh would.
+                if (replace) {
                     curPage = 1;
                     dataList.clear();
+                    listKeywords = keywords;
                 }
                 if (bean.getData() != null && bean.getData().getRecords() != null && !bean.getData().getRecords().isEmpty()) {
                     curPage++;
                     dataList.addAll(bean.getData().getRecords());
                 } else {
-                    // Only load-more reports that there is nothing further; an empty refresh
-                    // quietly shows an empty list.
-                    if (!refresh) {
+                    // Only a load-more that continues the current search reports that there is
+                    // nothing further; an empty new search quietly shows an empty list.
+                    if (!replace) {
                         showToast(Helper.getStr(R.string.no_more_data));
                     }
                 }
-                vu.setData(refresh, dataList);
+                vu.setData(replace, dataList);
             }
 
             @Override
